Swipe rows lose their open state whenever the adapter is rebuilt. If the user has swiped a row open and the screen is recreated, for example on rotation, every row comes back closed, and each screen would have to save and reapply the open rows itself. Let a screen ask the adapter for its open rows in a form that fits saved instance state, and hand that back to a new adapter to reopen them. Adapters with stable ids should reopen the same items even if their positions have moved, and rows that no longer exist should be ignored. Existing adapters must behave as before.

The adapter holds its swipe state in `itemManager`, a field initialised with `new SwipeItemManager(this)`. That ties the state to the life of one adapter object. When an activity is recreated, its adapter is normally built again, a fresh manager comes with it, and whatever was open before is forgotten. The user swipes a favourite open, rotates the device, and the row is shut. The same happens when the system kills the process in the background and the user returns.

A screen can work around this today, because `getOpenPositions` hands out the open positions and there is a call to open one. Every screen would then repeat the same loop and meet the same traps: a position that is no longer valid, a list that has been reordered in between, and the choice of a key. The adapter knows its count, its ids and its manager, so it is the right place to solve this once. There are two adapters named `FavoritesAdapter` in the program that extend this class, and both can pick the feature up without any new code of their own.

I add two public methods, `saveOpenItems` and `restoreOpenItems`. The first returns a new `Bundle` instead of writing into one that the caller passes in. That matters when one activity hosts two swipe lists: if both wrote into the same outgoing state with the same constants, the second would overwrite the first. With a returned `Bundle`, the caller nests it under its own key, and the two private key constants only need to be distinct from each other.

What to store depends on the adapter. A plain position is only meaningful while the list keeps its order, whereas an item id survives insertions and removals if the adapter promises that ids are stable. `BaseAdapter` already has `hasStableIds` for exactly that promise, so I use it: ids when it returns true, positions when it returns false. Always storing ids would be wrong, since an adapter without stable ids may well return the position itself or a constant, and a constant id would reopen every row.

Take an adapter with stable ids where the row at position 2 has id 42 and is open. With the present code, a new adapter starts with a new manager and nothing is reopened. With the new code, the saved state holds the single id 42. If the reloaded list has one more row at the top, id 42 now sits at position 3, `findPositions` returns 3, and row 3 is opened. A stored position would have opened row 2, which is a different item.

Now take an adapter without stable ids, with positions 1 and 4 open and a mode that allows several. The saved list is 1 and 4. If the new adapter has only four rows, the valid positions are 0 to 3, so `isRow` accepts 1 and rejects 4. Row 1 reopens and nothing is recorded for a row that does not exist. For this kind of adapter a reordered list can still reopen the wrong item, which is the limit of working with positions, and the comment on the save method says that they are used only where ids are not stable.

The same `isRow` check runs while saving. In single mode the manager probably reports an invalid position, such as -1, when nothing is open, and asking a subclass for the id of row -1 would likely throw from its backing list. Filtering before calling `getItemId` avoids that, and it also covers a position left over from a list that has since become shorter. If nothing valid is open, the result is a `Bundle` with an empty array or list, and restoring it opens nothing.

Restoring goes through the adapter's own `openItem`, so the current mode still decides how many rows may be open. I do not store the mode. It is configuration that the screen sets when it builds the adapter, and writing a `SelectionTypes.Cardinality` into saved state would tie that state to how the type is defined. The order of calls does matter, though: changing the mode probably resets what is open, and the rows must be loaded before a position or id can be matched. I state both conditions in the comment on the restore method, since a caller who restores into an empty adapter gets nothing reopened.

Activities receive a null state on first launch, and a nested `Bundle` lookup gives null when the key is absent, so `restoreOpenItems` accepts null and returns at once. A `Bundle` with neither key also does nothing. When at least one row has been opened, I call `notifyDataSetChanged` once, so that rows already on screen are drawn again with their new state. If nothing was opened there is no reason to trigger that, and the method stays silent.

Finding positions from ids walks all rows once and compares each with the few saved ids. For a list behind a swipe adapter that is cheap, and it happens once per recreation, so a map would buy little. I considered following ids inside every data change instead, so that open rows move along with their items all the time. That would mean overriding the change notification, and the manager may itself trigger that notification when it opens an item, which still has to be checked. Saving and restoring keeps clear of that question and leaves existing behaviour alone, since nothing runs unless a screen calls the new methods.

A test should use a small subclass with a settable list of ids and a switch for stable ids. It should check that an open item is found again after a row is inserted above it, that a removed item is skipped, that an out-of-range position is dropped when ids are not stable, and that null and empty state leave every row closed and send no change notification. A further case with nothing open in single mode should confirm that saving never asks for the id of a negative position.

@@ -3,10 +3,11 @@
  * Its final getView calls createView only when no recycled view is offered. It then has the
  * manager initialize a new row or refresh a reused one, and calls bindView on every call.
  * Subclasses supply createView, bindView and getItemType alongside BaseAdapter's count, item and
- * id methods.
+ * id methods. The set of open rows can be saved to a Bundle and restored on a newly built adapter.
  */
 package swipe.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swipe.contract.SwipeAdapterInterface;
@@ -22,6 +24,9 @@
 import swipe.manager.SwipeItemManager;
 
 public abstract class SwipeBaseAdapter extends BaseAdapter implements SwipeAdapterInterface, SwipeItemInterface {
+    private static final String KEY_OPEN_IDS = "openIds";
+    private static final String KEY_OPEN_POSITIONS = "openPositions";
+
     public SwipeItemManager itemManager = new SwipeItemManager(this);
 
     @Override
@@ -83,6 +88,59 @@
         itemManager.setMode(mode);
     }
 
+    /**
+     * Returns the open rows in a new Bundle, which the caller stores under a key of its own. Rows
+     * are remembered by item id if the adapter has stable ids, and by position otherwise.
+     */
+    public Bundle saveOpenItems() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position : getOpenPositions()) {
+            if (isRow(position)) {
+                positions.add(position);
+            }
+        }
+
+        Bundle state = new Bundle();
+        if (hasStableIds()) {
+            long[] ids = new long[positions.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = getItemId(positions.get(i));
+            }
+            state.putLongArray(KEY_OPEN_IDS, ids);
+        } else {
+            state.putIntegerArrayList(KEY_OPEN_POSITIONS, positions);
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the rows saved by saveOpenItems. Call it after the mode is set and the rows are
+     * loaded, as rows that do not exist are ignored. A null state does nothing.
+     */
+    public void restoreOpenItems(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        long[] ids = state.getLongArray(KEY_OPEN_IDS);
+        List<Integer> positions = ids != null
+                ? findPositions(ids) : state.getIntegerArrayList(KEY_OPEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        boolean opened = false;
+        for (int position : positions) {
+            if (isRow(position)) {
+                openItem(position);
+                opened = true;
+            }
+        }
+        if (opened) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Runs on every getView, for new and recycled rows alike, so it must fully rewrite the row's
@@ -106,4 +164,22 @@
     public List<Integer> getOpenPositions() {
         return itemManager.getOpenPositions();
     }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private List<Integer> findPositions(long[] ids) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < getCount(); position++) {
+            long itemId = getItemId(position);
+            for (long id : ids) {
+                if (id == itemId) {
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
 }
